The project-claim test checks the prompt toast for each missing field and that the finished form stores the company name. It never checks that an incomplete form stays local. A tap that shows a prompt but still posts a half-filled claim, or a submit that stores two claims, would pass unnoticed. The test should pin down that only the complete form stores exactly one claim.

Today the claim test taps tvOper three times with fields missing. After each tap it asserts only the latest toast: "请输入企业名称", then "请输入负责人", then "请输入手机号". After the phone is filled it waits for "申领成功" and reads the last element of server.getStore().getClaims(). A toast says nothing about what reached the backend. If the screen showed the prompt and still sent the request, the store would hold an extra claim with an empty company. The final check reads only the last element, so it would still find "蒙自米线公司" and pass. The same is true if the complete submit stored the claim twice. The comment says the last element is "which this submit added", but nothing checks that.

I take the store's claim count right after the activity is built, before any tap. The backend is started again in setUp and may already hold seeded claims, so I use a baseline rather than assume an empty list. Each failing tap then goes through a small helper. It clicks tvOper, asserts the expected prompt, lets 100 ms pass with TestBackend.pass, and asserts the store still holds the baseline count. The pause matters because a wrongly sent request is asynchronous. Without it, the count check could run before the request arrives and pass by accident. The search helper already uses the same 100 ms pass before its caller checks. The helper is an instance method because it reads the server field kept from setUp.

At the end I assert that the count is exactly baseline plus one, before the existing company-name check. The comment about the newest claim now rests on that assertion, so I reword it. No existing check is dropped: each of the three prompts is still asserted with the same text and in the same order, and the activity must still finish.

Take a store that starts with, say, 2 claims. Suppose the app wrongly sent the form on the first tap. The present test would see the prompt and later a list of 4 whose last element has the right company, and it would pass. The new test reads 3 after the first tap's pause and fails with "an incomplete form sends no claim". With correct behaviour the count stays 2 through all three prompts and becomes 3 after "申领成功", so both new assertions pass. If the complete submit stored two claims, the count would be 4 instead of 3 and the test would fail.

The await on "申领成功" probably means the backend has answered and stored the claim, so reading the size then is safe. If getClaims returns a copy instead of a live list, reading size at each point still works, because I query the store again every time.

@@ -161,27 +161,41 @@
         assertEquals("a forum item has no claim", android.view.View.GONE, forum.findViewById(R.id.clBottom).getVisibility());
     }
 
+    /**
+     * Taps the claim button with a field still empty, checks the prompt it raises, then lets
+     * 100 ms pass so a wrongly sent request could arrive, and checks the store still holds the
+     * given number of claims.
+     */
+    private void submitIncomplete(ApplyProjectActivity claim, String prompt, int stored) {
+        claim.findViewById(R.id.tvOper).performClick();
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        TestBackend.pass(Duration.ofMillis(100));
+        assertEquals("an incomplete form sends no claim", stored, server.getStore().getClaims().size());
+    }
+
     @Test
     public void claimingAProjectNeedsEachFieldAndIsStored() {
         TestBackend.user("13800000601", true);
         ApplyProjectActivity claim = Robolectric.buildActivity(ApplyProjectActivity.class,
                 new Intent().putExtra("id", "p1")).setup().get();
+        // The claims the backend holds before this screen sends anything.
+        int stored = server.getStore().getClaims().size();
         // Each tap with a field still empty gives a toast for the first missing one, in the order
-        // company, person in charge, phone; filling one field per step shows every prompt.
-        claim.findViewById(R.id.tvOper).performClick();
-        assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
+        // company, person in charge, phone, and stores nothing; filling one field per step shows
+        // every prompt.
+        submitIncomplete(claim, "请输入企业名称", stored);
         ((EditText) claim.findViewById(R.id.etCompany)).setText("蒙自米线公司");
-        claim.findViewById(R.id.tvOper).performClick();
-        assertEquals("请输入负责人", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(claim, "请输入负责人", stored);
         ((EditText) claim.findViewById(R.id.etMaster)).setText("赵六");
-        claim.findViewById(R.id.tvOper).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        submitIncomplete(claim, "请输入手机号", stored);
         ((EditText) claim.findViewById(R.id.etPhone)).setText("13900000601");
         claim.findViewById(R.id.tvOper).performClick();
         TestBackend.await(() -> "申领成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(claim.isFinishing());
-        // The newest claim is the list's last element, which this submit added.
+        // The complete form adds exactly one claim, so the list's last element is the one this
+        // submit added.
         List<com.google.gson.JsonObject> claims = server.getStore().getClaims();
+        assertEquals("the complete form sends exactly one claim", stored + 1, claims.size());
         assertEquals("蒙自米线公司", claims.get(claims.size() - 1).get("companyName").getAsString());
     }
 }
